The picture properties of a native ad contradict each other. imageWidth and imageHeight describe the first image in the SDK list even when imageList drops that image as invalid, so a layout can be sized for a picture that is never shown. They also throw when the SDK supplies only a video cover. The size should belong to the first image that imageList offers, or to the valid video cover if there is none. An ad with no usable picture, including one with no SDK image list, should report size 0, an empty imageList and an empty videoCoverImage instead of throwing.

Three parts of this adapter decide separately which picture of the ad counts. imageWidth and imageHeight index adData.imageList[0] directly. imageList walks the same SDK list but skips null entries and images whose isValid is false. videoCoverImage applies its own validity check to the SDK cover and then falls back to imageList[0]. Because the size getters never look at isValid, the size and the URL can belong to different images.

Take an SDK list with two entries: an invalid image of 0 by 0, then a valid image of 1280 by 720 with the URL "b.jpg". Today imageList returns only "b.jpg", while imageWidth and imageHeight both return 0, because they read the entry that was filtered out. A layout that takes its proportions from the size getters and its content from imageList gets two facts about two pictures. With one shared selection, the same input gives "b.jpg", 1280 and 720.

The second weakness is the empty list. Suppose the SDK supplies no list images but does supply a valid cover of 720 by 1280. Today videoCoverImage returns the cover's URL, yet imageWidth and imageHeight throw IndexOutOfBoundsException on index 0. The cover is the only picture of that ad, so its size is the useful answer, and the getters should return 720 and 1280. imageList should stay empty there, because its job is to pass on the SDK's list images, and adding the cover to it would change what consumers render.

The cause is duplicated selection rather than any single wrong index, so I want the rule stated once. One private property gives the usable list images in SDK order, a second gives the SDK cover only when it is non-null and valid, and a third picks the image that the size describes: the first usable list image, then the usable cover. Both size getters read that third property, so width and height follow the same order of preference.

A smaller fix would be to replace index 0 in the size getters with a search for the first valid image. That repairs the mismatch, but it leaves the validity test written in three places and still needs an answer for the video-only case. Deriving the size from imageList is not possible either, since that property returns URL strings and has already lost the dimensions. The shared selection therefore has to hold the SDK's image objects, which means importing TTImage from the same package as TTNativeAd.

When both a valid list image and a valid cover exist, I keep the list image first for the size. The names imageWidth and imageHeight pair with imageList, and for a list whose first entry is valid the result is then exactly what it is today. videoCoverImage keeps its opposite preference, with the SDK cover first. The two can still describe different pictures in that case, which is right, because a caller asking for the cover is asking a different question from one asking for the image size.

With no usable picture at all, the size becomes 0 and the cover becomes an empty string. I considered keeping the size of an invalid first image as a last resort, since the present getters return it. That would preserve the very inconsistency I am removing: a non-zero size while imageList is empty. Zero says plainly that there is nothing to measure. The empty string suits a property declared as non-null String, and miitFunctionDescUrl just above already uses the same value when the SDK has nothing to give.

A caller that computes an aspect ratio still has to be checked for how it treats 0, because an integer division by a zero height would only move the exception elsewhere. An image loader given an empty cover URL probably shows its placeholder, but that also has to be confirmed. Both are cases where the adapter throws before the caller receives any value today, apart from an invalid first image, whose raw size is currently returned.

A missing SDK list belongs to the same problem. The present forEach fails on a null list just as the index access does, so treating null as empty is needed for the promise about ads without pictures to hold. Null entries inside the list remain skipped, and that now covers the size getters too, which currently fail if the first entry is null.

Inheritance puts two constraints on the shape. MNativeAd extends this class and passes null as adData, so nothing new may read adData while the object is being constructed. The shared properties therefore have to be getters, not initialised fields, which also keeps the rule that every access reads the wrapped ad afresh. In addition, the cover fallback goes through the overridable imageList today, and I keep it going through imageList, so a subclass that supplies its own URLs still has them used as the fallback.

The cost is small. Each size access now filters the SDK list instead of indexing it, and reading width and height does that twice. Ad image lists are probably only a few entries long, so storing the result is not worth giving up the live reads. imageList still builds a new list on each access and keeps the SDK order. The file header and the property comments describe the raw-image size and the throwing behaviour, so they have to change along with the code.

Tests should use a stubbed TTNativeAd and pin down the selection. The main cases are an invalid or null entry before a valid one, an empty or null list with a valid cover, and both sources valid, where the size follows the list and videoCoverImage follows the cover. An invalid cover with a valid list image should give that image's URL. Finally, an ad whose list and cover are both unusable should give 0, 0, an empty imageList and an empty videoCoverImage, even when the invalid image carries a non-zero size.

@@ -1,13 +1,17 @@
 /*
  * Adapts a TTNativeAd to INativeAd by reading each property from the wrapped adData on every
- * access, so nothing is cached. Size values read the first raw SDK image. imageList filters to
- * valid URLs and backs the video cover fallback. The compliance fields fall back to other values
+ * access, so nothing is cached. Size values, imageList and the video cover share one selection of
+ * usable pictures, which are the images that the SDK marks as valid. The size belongs to the first
+ * usable list image, or to the video cover when the list has none. An ad without any usable
+ * picture reports size 0, an empty imageList and an empty cover URL, so reading these properties
+ * does not throw for such an ad. The compliance fields fall back to other values
  * when the SDK gives no complianceInfo.
  */
 package com.sdk.ad.csj.bean
 
 import adsdk.DensityUtils
 
+import com.bytedance.sdk.openadsdk.TTImage
 import com.bytedance.sdk.openadsdk.TTNativeAd
 import com.sdk.ad.base.bean.AppInfoData
 import com.sdk.ad.base.interfaces.INativeAd
@@ -16,6 +20,27 @@
  * 穿山甲广告
  */
 open class CSJNativeAd(@JvmField val adData: TTNativeAd) : INativeAd {
+    /**
+     * The usable images of the SDK list, in SDK order. Null entries and images whose isValid is
+     * false are left out, and a missing SDK list counts as an empty one.
+     */
+    private val validImages: List<TTImage>
+        get() = adData.imageList.orEmpty().filter { image -> image != null && image.isValid }
+    /**
+     * The SDK video cover when it is non-null and valid, otherwise null.
+     */
+    private val validVideoCover: TTImage?
+        get() {
+            val coverImage = adData.videoCoverImage
+            return if (coverImage != null && coverImage.isValid) coverImage else null
+        }
+    /**
+     * The picture that imageWidth and imageHeight describe. List images go first, so the size
+     * matches the first entry of imageList. The cover only stands in when the list has no usable
+     * image, as for an ad that carries just a video.
+     */
+    private val sizeImage: TTImage?
+        get() = validImages.firstOrNull() ?: validVideoCover
     override val title: String
         get() = adData.title
     override val desc: String
@@ -25,13 +50,13 @@
     override val appName: String?
         get() = adData.title
     /**
-     * Width and height come from the first raw SDK image, before the filtering in imageList, so an
-     * empty SDK list makes both getters throw.
+     * Width and height belong to the first image that imageList offers, or to the valid video
+     * cover when imageList is empty. Both are 0 when the ad has no usable picture.
      */
     override val imageWidth: Int
-        get() = adData.imageList[0].width
+        get() = sizeImage?.width ?: 0
     override val imageHeight: Int
-        get() = adData.imageList[0].height
+        get() = sizeImage?.height ?: 0
     /**
      * Interaction types 2, 3 and 5 get the browse label. Any other type gets the download label,
      * including 4, which isAppAd treats as an app ad.
@@ -51,22 +76,11 @@
     override val adLogoSize: IntArray
         get() = intArrayOf(DensityUtils.dp2px(20f), DensityUtils.dp2px(20f))
     /**
-     * Builds a new list on each access and keeps the SDK order. It skips null entries and images
-     * whose isValid is false, so the result may be empty.
+     * URLs of the usable list images. Builds a new list on each access and keeps the SDK order.
+     * The video cover is never added, so the result may be empty even when a cover exists.
      */
     override val imageList: List<String>
-        get() {
-            val imageListSrc = adData.imageList
-            val list = mutableListOf<String>()
-            imageListSrc.forEach { image ->
-                image ?: return@forEach
-                val isValid = image.isValid
-                if (isValid) {
-                    list.add(image.imageUrl)
-                }
-            }
-            return list
-        }
+        get() = validImages.map { image -> image.imageUrl }
     override val appInfoData: AppInfoData?
         get() = null
     override val adSource: String
@@ -107,13 +121,9 @@
     override val miitFunctionDescUrl: String?
         get() = if (adData.complianceInfo != null) adData.complianceInfo.functionDescUrl else ""
     /**
-     * Prefers the SDK cover when it is non-null and valid. Otherwise it takes the first filtered
-     * image, so at least one valid image is needed or indexing throws.
+     * Prefers the SDK cover when it is non-null and valid. Otherwise it takes the first entry of
+     * imageList, and an empty string when that list is empty too.
      */
     override val videoCoverImage: String
-        get() {
-            val coverImage = adData.videoCoverImage
-            return if (coverImage != null && coverImage.isValid) coverImage.imageUrl
-            else imageList[0]
-        }
+        get() = validVideoCover?.imageUrl ?: imageList.firstOrNull() ?: ""
 }
